The position a column is read from in an imported row depends on the data itself. When the stored CVStVl211 or CVK1h202 value is exactly zero, the fallback read uses up a position, so every column after it is read one place further on, or two if both are zero. The monthly values and all later fields can then come from the neighbouring column. Each column should always be read from the same place whatever earlier values hold. The layout should also be stated once, so it can be checked against the import files.

Today init keeps a running counter i, starts it at 0 and passes i++ to every positional getter. Reading order alone decides the positions: WgNr gets 0, Device 1, KFabNr454 2, KKundeNr201 3, and so on down to CHWVol475. That works only as long as the sequence of reads is the same for every row. Two reads break this. When CVStVl211 comes back as exactly 0.0, init makes a second read through getDoubleFind with the key CVStV and i++. The same happens for CVK1h202 with the key CVK1h. Each of these reads takes a position of its own.

So the layout depends on the value of a measurement. For a row where CVStVl211 is non-zero, CVStL207 is read at position 8 and CVJan221 at 17. For a row where CVStVl211 is 0.0, the fallback is handed position 8, CVStL207 moves to 9 and CVJan221 to 18. CVJan221 then gets what should have been CVFeb222, and so on. If CVK1h202 is zero as well, everything after it moves by two. In that case CHWVol475, the last column, is requested at 48 instead of 46, which is probably past the end of a normal row. A zero reading is an ordinary value for a meter that has not moved. So this is no rare corner: it quietly shifts the twelve month values that go into monthValues for exactly those devices. The old inline comment even says so, but nothing guards against it.

The fallback is an alternative key for the same column, not an extra column. So the right place for the fallback read is the position of the column it replaces. CVStV should look at the position of CVStVl211, CVK1h at the position of CVK1h202, and no later column should notice that a fallback happened. What getDoubleFind does with the position, probably only when no header matches the shorter key, still has to be checked against FileMapRow. Either way, handing it the column's own position is the only choice that leaves the rest of the row alone.

The smallest possible fix would be to write i - 1 instead of i++ in the two fallback calls. I do not want to stop there. The counter would still tie positions to the exact order and number of statements in init. Anyone who adds a conditional read later reintroduces the same fault, and nobody can tell which position a column has without counting lines. I would rather state the layout once, as a static table of column names in file order, and look each position up by name. Then a position is a property of the column, not of the control flow.

The table is a String array, COLUMNS, with one name per line and the position as a trailing comment. It holds the 47 columns that init reads by position, from WgNr at 0 to CHWVol475 at 46. I copy the order exactly from the current reads in the case where neither fallback fires. That case is the layout every non-zero row is already read with, so those rows keep getting the same values as before. Mietername and Mieterinformation are read by name only today. They have no position, so they stay out of the table, and their comment says so.

A small static lookup, getColumnPosition, scans the table and returns the index of a name. If a name is missing it throws an IllegalArgumentException that names the column, because that can only be a mistake in this class. A linear scan over 47 strings per read is negligible next to parsing the row. It also needs no new imports or static initialiser. Since the lookup runs inside the try in init, a misspelled name would be logged per row with file name and row index rather than crash the import. I extend the catch comment to mention the lookup.

To keep init readable I add three private helpers, readString, readDouble and readDate. Each passes the name both as key and, through getColumnPosition, as position. readDate always uses the pattern dd.MM.yyyy, which is the one all three date reads use now. The helpers declare throws Exception, just as init already treats any getter failure as an Exception. I leave the getInteger and getLongNotNull calls inline with an explicit getColumnPosition. Their results are only used through "" + or assigned to a long, and I do not want to pin down a return type in a helper.

Inside init the structure stays as it is. First WgNr, Device and the two tenant columns. Then the two long values and the positivity check. Then the block that runs only when both are positive, ending in the getBaseYear test that sets valid and fills monthValues. The fallbacks still fire only on an exact 0.0 comparison, and the second read still replaces the first value. The only thing that changes is the position each getter receives.

Worked through once more with values. Take a row whose CVStVl211 cell holds 0 and whose CVK1h202 cell holds 12.5. Under the present lines the CVStV fallback gets position 8 and CVStL207 gets 9. CVK1h202 gets 10 and is asked for the value that really sits in KDimF786's place. Every month is shifted, so monthValues[0] holds February's value. Under the new lines the fallback gets 7, CVStL207 gets 8 and CVK1h202 gets 9. No CVK1h fallback happens. CVJan221 is read at 17 and CHWVol475 at 46, exactly as for a row with a non-zero CVStVl211.

Now take a row where both values are non-zero, say CVStVl211 is 104.2 and CVK1h202 is 3.0. Today no fallback runs, i ends at 47, and the positions are 0 through 46 in reading order. With the table the same names get the same numbers, so this row yields identical fields, identical validity and identical monthValues. That is the regression case I care most about.

Error handling keeps its shape. A getter that throws still ends reading at that column: earlier fields keep what they got, later ones stay at their defaults, and valid stays false. I did consider reading the twelve months in a loop into a local array and assigning the fields afterwards. That would change which fields are already set when a month read fails halfway. So I keep twelve direct assignments, and the existing copy into monthValues inside the valid branch stays untouched.

Nothing else needs to move. getBaseYear still runs after ZDat205 and ZDatStL210 are read, and the comment explaining that stays true. The constructor still stores the row and file name before calling init. No getter or setter changes its name or result. The class header gains a sentence saying that each column has a fixed position in the row, so the file-level description matches the new reading.

A test should build a FileMapRow with 47 positional cells and no matching headers, first with a non-zero and then with a zero CVStVl211. It should assert that CVStL207, KDimF786, all twelve monthValues and CHWVol475 are the same in both runs. A second case should zero both CVStVl211 and CVK1h202 and check the same fields. A third should assert that getColumnPosition returns 0 for WgNr, 17 for CVJan221 and 46 for CHWVol475, and throws for an unknown name. That pins the table to the layout files are actually written in.

@@ -1,7 +1,10 @@
 /*
  * Turns one row of an imported file into a meter record. The constructor stores the row, its file
  * name and an optional base year, then init reads each column through the FileMapRow getters into
- * fields. Columns past the first two numbers are read only when both are positive. The row is
+ * fields. Every positional column has a fixed position in the row, given by COLUMNS, so a column is
+ * read from the same place whatever the values before it hold; the fallback keys CVStV and CVK1h
+ * reuse the position of the column they stand in for. Columns past the first two numbers are read
+ * only when both are positive. The row is
  * marked valid only if getBaseYear returns a late enough date and WgNr and Device are non-empty;
  * getBaseYear derives a month start from ZDat205 or ZDatStL210 when no base year was given. Only
  * valid rows get their twelve monthly values copied into monthValues, and any exception while
@@ -91,6 +94,74 @@
   double[] monthValues = new double[12];
 
   /**
+   * Fixed layout of the positional columns of an import row, in file order. The index of a name is
+   * the position init passes to the positional getters for that column. Mietername and
+   * Mieterinformation are read by name only and have no position here.
+   */
+  static final String[] COLUMNS = {
+      "WgNr",          // 0
+      "Device",        // 1
+      "KFabNr454",     // 2
+      "KKundeNr201",   // 3
+      "ZDat205",       // 4
+      "ZUhr606",       // 5
+      "KMed787",       // 6
+      "CVStVl211",     // 7, also read as CVStV
+      "CVStL207",      // 8
+      "CVK1h202",      // 9, also read as CVK1h
+      "KDimF786",      // 10
+      "ZDatStVl214",   // 11
+      "ZDatStL210",    // 12
+      "CBSStVl213",    // 13
+      "CBSStL209",     // 14
+      "CBS204",        // 15
+      "ZDatSer788",    // 16
+      "CVJan221",      // 17
+      "CVFeb222",      // 18
+      "CVMar223",      // 19
+      "CVApr224",      // 20
+      "CVMai225",      // 21
+      "CVJun226",      // 22
+      "CVJul227",      // 23
+      "CVAug228",      // 24
+      "CVSept229",     // 25
+      "CVOkt230",      // 26
+      "CVNov231",      // 27
+      "CVDez232",      // 28
+      "TSNRaum558",    // 29
+      "TSReRaum559",   // 30
+      "KGHWVol776",    // 31
+      "KNHWVol",       // 32
+      "KGerEOrt780",   // 33
+      "KGrpNr781",     // 34
+      "KVorlZNr781",   // 35
+      "KPosVent479",   // 36
+      "KAnlTyp689",    // 37
+      "KImpWertZ790",  // 38
+      "KImpWertN790",  // 39
+      "KImpGebr791",   // 40
+      "KAdSubNr792",   // 41
+      "KSWInd452",     // 42
+      "KWgTyp483",     // 43
+      "SFehler450",    // 44
+      "KSpezial785",   // 45
+      "CHWVol475"      // 46
+  };
+
+  /**
+   * Returns the fixed position of a column named in COLUMNS; an unknown name is a mistake in this
+   * class and throws an IllegalArgumentException naming the column.
+   */
+  static int getColumnPosition(String name) {
+    for (int p = 0; p < COLUMNS.length; p++) {
+      if (COLUMNS[p].equals(name)) {
+        return p;
+      }
+    }
+    throw new IllegalArgumentException("Unknown column " + name);
+  }
+
+  /**
    * Java runs the null initializer of the baseYear field before this body, so a non-null baseYear
    * passed here survives and stops getBaseYear from deriving one. row and its file map must be
    * non-null, since the file name is read before init.
@@ -104,18 +175,16 @@
 
   public void init(){
     try {
-      // i is passed to each positional getter and advanced after each read, so each column gets a
-      // position in reading order; the fallback reads below advance it too, which shifts every
-      // later position by one.
-      int i = 0;
-      WgNr = "" + row.getInteger("WgNr", i++);
-      Device = ""+row.getInteger("Device", i++);
-      // Read by name only, without a position, so these two calls do not advance i.
+      // Each positional column is read at its fixed position from COLUMNS, so no position depends
+      // on the values read before it.
+      WgNr = "" + row.getInteger("WgNr", getColumnPosition("WgNr"));
+      Device = ""+row.getInteger("Device", getColumnPosition("Device"));
+      // Read by name only, without a position; these two columns have no place in COLUMNS.
       Mietername = row.getString("Mietername");
       Mieterinformation = ""+row.getString("Mieterinformation");
 
-      long lKFabNr454 = row.getLongNotNull("KFabNr454", i++);
-      long lKKundeNr201 = row.getLongNotNull("KKundeNr201", i++);
+      long lKFabNr454 = row.getLongNotNull("KFabNr454", getColumnPosition("KFabNr454"));
+      long lKKundeNr201 = row.getLongNotNull("KKundeNr201", getColumnPosition("KKundeNr201"));
 
       // Both numbers must be positive for the rest to be read; otherwise every later field keeps
       // its default and the row stays invalid.
@@ -123,62 +192,63 @@
 
         KFabNr454 = "" + lKFabNr454;
         KKundeNr201 = "" + lKKundeNr201;
-        ZDat205 = row.getDate("ZDat205", i++, "dd.MM.yyyy");
-        ZUhr606 = row.getString("ZUhr606", i++);
-        KMed787 = ""+row.getInteger("KMed787", i++);
-        CVStVl211 = row.getDouble("CVStVl211", i++);
-        // Only an exact zero sends the read to getDoubleFind with the shorter key CVStV; CVK1h202
-        // below follows the same rule.
+        ZDat205 = readDate("ZDat205");
+        ZUhr606 = readString("ZUhr606");
+        KMed787 = ""+row.getInteger("KMed787", getColumnPosition("KMed787"));
+        CVStVl211 = readDouble("CVStVl211");
+        // Only an exact zero sends the read to getDoubleFind with the shorter key CVStV; the
+        // fallback looks at the position of CVStVl211 and moves no later column. CVK1h202 below
+        // follows the same rule with the key CVK1h.
         if(CVStVl211 == 0.0f){
-          CVStVl211 = row.getDoubleFind("CVStV", i++);
+          CVStVl211 = row.getDoubleFind("CVStV", getColumnPosition("CVStVl211"));
         }
-        CVStL207 = row.getDouble("CVStL207", i++);
-        CVK1h202 = row.getDouble("CVK1h202", i++);
+        CVStL207 = readDouble("CVStL207");
+        CVK1h202 = readDouble("CVK1h202");
         if(CVK1h202 == 0.0f){
-          CVK1h202 = row.getDoubleFind("CVK1h", i++);
+          CVK1h202 = row.getDoubleFind("CVK1h", getColumnPosition("CVK1h202"));
         }
-        KDimF786 = row.getString("KDimF786", i++);
-
-        ZDatStVl214 = row.getDate("ZDatStVl214", i++, "dd.MM.yyyy");
-        ZDatStL210 = row.getDate("ZDatStL210", i++, "dd.MM.yyyy");
-
-        CBSStVl213 = row.getString("CBSStVl213", i++);
-        CBSStL209 = row.getString("CBSStL209", i++);
-        CBS204 = row.getDouble("CBS204", i++);
-
-        ZDatSer788 = row.getDouble("ZDatSer788", i++);
-
-        CVJan221 = row.getDouble("CVJan221", i++);
-        CVFeb222 = row.getDouble("CVFeb222", i++);
-        CVMar223 = row.getDouble("CVMar223", i++);
-        CVApr224 = row.getDouble("CVApr224", i++);
-        CVMai225 = row.getDouble("CVMai225", i++);
-        CVJun226 = row.getDouble("CVJun226", i++);
-        CVJul227 = row.getDouble("CVJul227", i++);
-        CVAug228 = row.getDouble("CVAug228", i++);
-        CVSept229 = row.getDouble("CVSept229", i++);
-        CVOkt230 = row.getDouble("CVOkt230", i++);
-        CVNov231 = row.getDouble("CVNov231", i++);
-        CVDez232 = row.getDouble("CVDez232", i++);
-        TSNRaum558 = row.getString("TSNRaum558", i++);
-        TSReRaum559 = row.getString("TSReRaum559", i++);
-        KGHWVol776 = row.getString("KGHWVol776", i++);
-        KNHWVol = row.getString("KNHWVol", i++);
-        KGerEOrt780 = row.getString("KGerEOrt780", i++);
-        KGrpNr781 = row.getString("KGrpNr781", i++);
-        KVorlZNr781 = row.getString("KVorlZNr781", i++);
-        KPosVent479 = row.getString("KPosVent479", i++);
-        KAnlTyp689 = row.getString("KAnlTyp689", i++);
-        KImpWertZ790 = row.getString("KImpWertZ790", i++);
-        KImpWertN790 = row.getString("KImpWertN790", i++);
-        KImpGebr791 = row.getString("KImpGebr791", i++);
-        KAdSubNr792 = row.getString("KAdSubNr792", i++);
-        KSWInd452 = row.getString("KSWInd452", i++);
-        KWgTyp483 = row.getString("KWgTyp483", i++);
-        SFehler450 = row.getString("SFehler450", i++);
-        KSpezial785 = row.getString("KSpezial785", i++);
-
-        CHWVol475 = row.getString("CHWVol475", i++);
+        KDimF786 = readString("KDimF786");
+
+        ZDatStVl214 = readDate("ZDatStVl214");
+        ZDatStL210 = readDate("ZDatStL210");
+
+        CBSStVl213 = readString("CBSStVl213");
+        CBSStL209 = readString("CBSStL209");
+        CBS204 = readDouble("CBS204");
+
+        ZDatSer788 = readDouble("ZDatSer788");
+
+        CVJan221 = readDouble("CVJan221");
+        CVFeb222 = readDouble("CVFeb222");
+        CVMar223 = readDouble("CVMar223");
+        CVApr224 = readDouble("CVApr224");
+        CVMai225 = readDouble("CVMai225");
+        CVJun226 = readDouble("CVJun226");
+        CVJul227 = readDouble("CVJul227");
+        CVAug228 = readDouble("CVAug228");
+        CVSept229 = readDouble("CVSept229");
+        CVOkt230 = readDouble("CVOkt230");
+        CVNov231 = readDouble("CVNov231");
+        CVDez232 = readDouble("CVDez232");
+        TSNRaum558 = readString("TSNRaum558");
+        TSReRaum559 = readString("TSReRaum559");
+        KGHWVol776 = readString("KGHWVol776");
+        KNHWVol = readString("KNHWVol");
+        KGerEOrt780 = readString("KGerEOrt780");
+        KGrpNr781 = readString("KGrpNr781");
+        KVorlZNr781 = readString("KVorlZNr781");
+        KPosVent479 = readString("KPosVent479");
+        KAnlTyp689 = readString("KAnlTyp689");
+        KImpWertZ790 = readString("KImpWertZ790");
+        KImpWertN790 = readString("KImpWertN790");
+        KImpGebr791 = readString("KImpGebr791");
+        KAdSubNr792 = readString("KAdSubNr792");
+        KSWInd452 = readString("KSWInd452");
+        KWgTyp483 = readString("KWgTyp483");
+        SFehler450 = readString("SFehler450");
+        KSpezial785 = readString("KSpezial785");
+
+        CHWVol475 = readString("CHWVol475");
 
         // getBaseYear runs only here, after ZDat205 and ZDatStL210 are read, because it may derive
         // the base year from them; the result must lie more than 1,000,000,000 ms after the epoch.
@@ -202,12 +272,33 @@
       }
     }
     catch(Exception e){
-      // A failing getter stops reading: fields read so far keep their values, the rest stay at
-      // their defaults, and valid remains false, since the only steps after valid = true are
-      // stores into a 12-element array that cannot throw.
+      // A failing getter or column lookup stops reading: fields read so far keep their values, the
+      // rest stay at their defaults, and valid remains false, since the only steps after
+      // valid = true are stores into a 12-element array that cannot throw.
       FODebug.println("Error FileName:"+fileName+" Row:"+row.getIndex()+" "+e.getMessage());
     }
 
+  }
+
+  /**
+   * Reads a text column by its name at its fixed position from COLUMNS.
+   */
+  private String readString(String name) throws Exception {
+    return row.getString(name, getColumnPosition(name));
+  }
+
+  /**
+   * Reads a number column by its name at its fixed position from COLUMNS.
+   */
+  private double readDouble(String name) throws Exception {
+    return row.getDouble(name, getColumnPosition(name));
+  }
+
+  /**
+   * Reads a date column in the form dd.MM.yyyy by its name at its fixed position from COLUMNS.
+   */
+  private Date readDate(String name) throws Exception {
+    return row.getDate(name, getColumnPosition(name), "dd.MM.yyyy");
   }
 
   public boolean isValid() {
